The typography settings model declares accepted ids and numeric bounds, but a settings object can still hold an unknown font or theme id, a font size outside its limits, or a NaN. Nothing in the model turns such an object into a usable one, so every screen has to defend itself. A NaN auto-read speed even survives the existing clamping and yields a NaN page interval; the reverse conversion has the same hole.

Callers should be able to get a valid version of any settings object from the model itself, with valid settings left unchanged. Both auto-read conversions should always return a usable number.

The model already knows what valid settings look like. The *_IDS lists hold every accepted id, and the MIN and MAX constants give the range of each numeric field. The comment on those constants says openly that the constructor does not clamp values to them. So the rules exist, but the only place near them that applies one is the auto-read conversion, which clamps speed or seconds before computing. Every other field is taken at face value.

That matters because callers do arithmetic on these fields. The reader sheet sets its font size slider to prefs.fontSize minus FONT_SIZE_MIN. FONT_SIZE_MIN is 12, so a fontSize of 8 asks for a progress of -4, and a fontSize of 60 asks for 48 on a slider whose maximum is 44 - 12 = 32. An unknown font id is a different kind of problem: it matches none of the FONT_ constants, and each screen is left to pick its own fallback. I would rather have the model settle both cases once.

The conversions have a subtler gap. autoReadSeconds relies on coerceIn, which only compares the value with the two bounds. Every comparison with NaN is false, so coerceIn returns NaN itself, t becomes NaN, and so does the interval. speedForSeconds fails in the same way for a NaN argument. The existing comment promises that out-of-range speeds are clamped first, and a reader could easily assume that this covers every bad float. It covers infinities, which do compare, but not NaN.

I want one method on the class, normalized(), that returns a corrected copy. An id that is not in its list becomes the default id of that option, an integer or float outside its range moves to the nearer bound, and a NaN becomes the default of its field. Clamping is right for numbers because an oversized value still says which direction the user wanted. An unknown string or a NaN carries no such hint, so the default is the only sensible answer for those.

The obvious alternative is to enforce the rules at construction. A data class cannot reassign its val properties in an init block, so enforcement there would mean require, and one bad value would then throw instead of costing a single setting. It would also change what every existing constructor call and copy does. An explicit method leaves construction exactly as it is, and a caller opts in at the point where untrusted values arrive.

For the implementation I build on copy, so the boolean fields pass through untouched and only the fields that have rules are listed. The fallbacks come from DEFAULT instead of repeated literals, which means a later change to a constructor default carries over by itself. Two small private helpers in the companion hold the repeated logic: knownIdOrDefault checks membership in a list, and boundedOrDefault tests isNaN before it calls coerceIn. Plain integers need neither helper, because coerceIn is already complete for them.

Both conversions should go through boundedOrDefault as well, because otherwise the model would have two ideas of what a bad float means. A NaN speed then counts as the default speed, which the existing comment gives as 6 with an interval of 15 seconds. A NaN interval counts as DEFAULT.autoReadSeconds, so the resulting speed is 6 within float error. The getter reads DEFAULT, but nothing calls the getter while the companion object is being initialised, so the initialisation order is safe.

Some concrete values show the difference. With autoReadSpeed set to Float.NaN, autoReadSeconds gives NaN today and will give about 15. With autoReadSpeed at 20, it gives 3 now and still gives 3 afterwards, because the clamp to 10 is unchanged. A settings object with fontSize 8 and fontFamily "cursive" keeps both values today whatever a caller does with the model; its normalized() copy will have fontSize 12 and the default font id, since "cursive" is not in FONT_IDS.

Valid input deserves as much care as bad input. A float inside its range is returned as it is and is not rounded to any slider step, so a finely tuned value survives. Bounds are inclusive: a fontSize of exactly 12 or 44 stays. Positive and negative infinity go to the upper and lower bound. Applying normalized() twice gives the same result as applying it once, because every value it produces is itself accepted.

Four comments need to keep pace. The note on the bounds should say that normalized() applies them, the note on the id lists should say what happens to other ids, and the two conversion comments should mention NaN. Outside the model, the natural place to call the new method is where TypographyStore builds the settings it loads. Whether that code already does some clamping of its own still has to be checked, and adopting the method there is a separate step.

Tests should pin down that DEFAULT.normalized() equals DEFAULT, that one value below and one above each range land on the right bound, and that an unknown id in each of the four string options falls back to that option's default. NaN needs a case for each float field and for both conversions. One more useful property is that autoReadSeconds gives the same result before and after normalized() for any speed, NaN included. I would also keep a round trip at 15 seconds, with a small tolerance, to show that ordinary conversions have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the reader's typography settings as an immutable data class, with string-id options and
- * numeric bounds. autoReadSeconds and speedForSeconds convert linearly, in opposite directions,
+ * numeric bounds. normalized() returns a copy that satisfies both. autoReadSeconds and
+ * speedForSeconds convert linearly, in opposite directions,
  * between an auto-read speed of 1–10 and a page interval of 30–3 seconds.
  */
 package com.zentano.shuhe.data.model
@@ -27,14 +28,44 @@
     /**
      * Maps speed linearly onto seconds, so a faster speed means a shorter interval: speed 1 gives
      * 30s and 10 gives 3s. The default 6 gives 30 − (5/9)·27 = 15s. Out-of-range speeds are
-     * clamped first.
+     * clamped first, and NaN counts as the default speed.
      */
     val autoReadSeconds: Float
         get() {
-            val speed = autoReadSpeed.coerceIn(AUTO_SPEED_MIN, AUTO_SPEED_MAX)
+            val speed = boundedOrDefault(
+                autoReadSpeed, AUTO_SPEED_MIN, AUTO_SPEED_MAX, DEFAULT.autoReadSpeed,
+            )
             val t = (speed - AUTO_SPEED_MIN) / (AUTO_SPEED_MAX - AUTO_SPEED_MIN)
             return AUTO_SECONDS_MAX - t * (AUTO_SECONDS_MAX - AUTO_SECONDS_MIN)
         }
+
+    /**
+     * Returns a copy in which every field is valid. An id missing from its *_IDS list becomes the
+     * default id of that option, an out-of-range number moves to the nearer bound, and NaN becomes
+     * the default of its field. Booleans pass through, and valid settings come back equal.
+     */
+    fun normalized(): TypographyPrefs = copy(
+        fontFamily = knownIdOrDefault(fontFamily, FONT_IDS, DEFAULT.fontFamily),
+        fontSize = fontSize.coerceIn(FONT_SIZE_MIN, FONT_SIZE_MAX),
+        lineHeight = boundedOrDefault(
+            lineHeight, LINE_HEIGHT_MIN, LINE_HEIGHT_MAX, DEFAULT.lineHeight,
+        ),
+        letterSpacing = boundedOrDefault(
+            letterSpacing, LETTER_SPACING_MIN, LETTER_SPACING_MAX, DEFAULT.letterSpacing,
+        ),
+        marginHorizontal = marginHorizontal.coerceIn(MARGIN_MIN, MARGIN_MAX),
+        marginVertical = marginVertical.coerceIn(MARGIN_MIN, MARGIN_MAX),
+        paragraphSpacing = boundedOrDefault(
+            paragraphSpacing, PARA_SPACING_MIN, PARA_SPACING_MAX, DEFAULT.paragraphSpacing,
+        ),
+        indent = boundedOrDefault(indent, INDENT_MIN, INDENT_MAX, DEFAULT.indent),
+        theme = knownIdOrDefault(theme, THEME_IDS, DEFAULT.theme),
+        turn = knownIdOrDefault(turn, TURN_IDS, DEFAULT.turn),
+        autoReadSpeed = boundedOrDefault(
+            autoReadSpeed, AUTO_SPEED_MIN, AUTO_SPEED_MAX, DEFAULT.autoReadSpeed,
+        ),
+        screen = knownIdOrDefault(screen, SCREEN_IDS, DEFAULT.screen),
+    )
 
     companion object {
         const val FONT_DEFAULT = "default"
@@ -44,6 +75,7 @@
         const val FONT_FANGSONG = "fangsong"
         /**
          * Each *_IDS list holds every accepted id for its option, in declaration order.
+         * normalized() replaces any other id with the option's default.
          */
         val FONT_IDS = listOf(FONT_DEFAULT, FONT_SERIF, FONT_SANS, FONT_KAI, FONT_FANGSONG)
 
@@ -64,7 +96,7 @@
 
         /**
          * These are range bounds for the numeric fields. The data class constructor does not clamp
-         * values to them.
+         * values to them; normalized() does.
          */
         const val FONT_SIZE_MIN = 12
         const val FONT_SIZE_MAX = 44
@@ -87,12 +119,24 @@
 
         /**
          * Inverts autoReadSeconds after clamping to 3–30 seconds. For example, 15 seconds gives t
-         * = 15/27 and a speed of 1 + 5 = 6, so round trips match within float error.
+         * = 15/27 and a speed of 1 + 5 = 6, so round trips match within float error. NaN counts as
+         * the default interval.
          */
         fun speedForSeconds(seconds: Float): Float {
-            val clamped = seconds.coerceIn(AUTO_SECONDS_MIN, AUTO_SECONDS_MAX)
+            val clamped = boundedOrDefault(
+                seconds, AUTO_SECONDS_MIN, AUTO_SECONDS_MAX, DEFAULT.autoReadSeconds,
+            )
             val t = (AUTO_SECONDS_MAX - clamped) / (AUTO_SECONDS_MAX - AUTO_SECONDS_MIN)
             return AUTO_SPEED_MIN + t * (AUTO_SPEED_MAX - AUTO_SPEED_MIN)
         }
+
+        private fun knownIdOrDefault(id: String, ids: List<String>, default: String): String =
+            if (id in ids) id else default
+
+        /**
+         * Clamps value to min..max. NaN needs its own check because coerceIn returns it unchanged.
+         */
+        private fun boundedOrDefault(value: Float, min: Float, max: Float, default: Float): Float =
+            if (value.isNaN()) default else value.coerceIn(min, max)
     }
 }
